The clear button in the alarm popup is always enabled, even when pressing it cannot work. If the record's id text is not a number, the click fails inside the handler with a parse error and nothing useful happens. While a clear request is still on its way, the button can be pressed again, which sends the same clear request a second time. The button should be usable only when a clear can actually be sent. It should be unavailable for records without a numeric id and while a request is pending, and it should become usable again if the request fails.

Today the popup adds a clear button in createButtonPanel and never changes its state. In onClick, a click on that button calls Long.parseLong(data.getMod_name()) and passes the result to clearAlarm. On success, the callback sets clear and hides the popup. On failure, it hands the error to WebadminExceptionHandler and leaves the popup open. Nothing stops a second click between the request going out and the answer coming back. Nothing checks the id text before the click. The existing comment only states that mod_name "must parse as a long" and that a record has to have been shown first.

These gaps cause three visible problems. First, with mod_name such as "n/a" or an empty string, the click throws a NumberFormatException out of the click handler. No request is sent, and the user gets no hint why the button did nothing. Second, a quick double click on a record whose mod_name is "1042" sends clearAlarm(1042) twice. Third, before any record has been shown, data is null, and a click would fail on data.getMod_name(). All three come from one cause: the button offers an action without knowing whether the action is possible.

I want the button to reflect that. The id can be read once, when the record arrives. createMessage already stores the record and resets clear, so it is the natural place to parse mod_name into a field, alarmId. That field is null when the text does not parse. A second field, clearing, marks a request in flight. One small method, updateClearButton, sets the button enabled exactly when alarmId is non-null and clearing is false. Every place that changes either field calls it.

I could keep parsing at click time and catch the exception there, perhaps showing an error. But that still offers a button that cannot work, and it does nothing about double submission. I could also hide the button instead of disabling it. That would change the layout of the button panel per record, and a disabled button tells the user more. Disabling it is the smaller and clearer step.

Ordering needs care. createButtonPanel is probably called from the EventsEditor constructor, which means before this subclass's own field initializers run. So the new fields get no initializers. An explicit "= null" or "= false" would run after the panel is built and silently overwrite any state it depended on. updateClearButton checks clearButton for null, because createMessage might run before the panel exists. createButtonPanel calls updateClearButton right after adding the button. Before any record is shown, alarmId is null and the button starts disabled, which also closes the click-before-record case.

In onClick, the clear branch returns early when clearing is true or alarmId is null. This covers a click event that races the state change. Otherwise it sets clearing, disables the button, and sends alarmId.longValue(). onSuccess clears the pending flag, sets clear, refreshes the button and hides the popup, so isClear still reports true to the owner's close handler as before. onFailure clears the pending flag and re-enables the button before reporting the error. The popup stays open and clear stays false, as today, but now the user can retry. The comment in onFailure and the one above the call both have to be rewritten, and so does the header comment, which describes what pressing clear does.

The parser helper returns null for a null string and catches NumberFormatException from Long.valueOf. I deliberately do not trim the text. Today " 1042" fails Long.parseLong, so accepting it now would change which records can be cleared. The value sent to the server for a valid id is exactly what parseLong produced before, so the protocol is untouched.

One edge case is showing a new record while a request for the previous one is still pending. createMessage resets clear and updates alarmId, but it leaves clearing alone. The button therefore stays disabled until the earlier answer arrives, which avoids stacking requests. When that answer is a success, its callback still hides the popup, as today.

Consider two examples. With mod_name "1042", the current code enables the button and a click sends 1042. The new code also enables it and sends 1042 once; a second click while pending does nothing. With mod_name "n/a", the current code enables the button and a click throws. The new code shows the button disabled, and a click cannot reach clearAlarm.

A test should pin down several things:
- the button state after createMessage with a numeric and a non-numeric mod_name;
- that a second click while pending sends nothing;
- that failure re-enables the button and leaves isClear false;
- that success leaves isClear true.

The owner's code constructs the editor with a title and reads isClear in its close handler. Neither the constructor nor isClear changes, so that code keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Popup for one alarm record: it builds an HTML summary of the record and adds a clear button to
- * the buttons EventsEditor provides. createMessage stores the record and resets the clear flag.
- * Pressing clear sends the record's id to the server; on success the flag is set and the popup
- * hidden, so the owner can read isClear in its close handler. Other clicks go to the superclass.
+ * the buttons EventsEditor provides. createMessage stores the record, reads its alarm id and
+ * resets the clear flag. The clear button is enabled only when the record has a numeric id and no
+ * clear request is pending. Pressing clear sends the record's id to the server; on success the flag
+ * is set and the popup hidden, so the owner can read isClear in its close handler; on failure the
+ * button becomes usable again. Other clicks go to the superclass.
  */
 package com.pelvora.pelvora4.wa.client;
 
@@ -19,6 +21,11 @@
 
 	private Button clearButton;
 	private obj4_unidata data;
+	// Alarm id parsed from mod_name by createMessage; null when the record carries none usable.
+	// No initializer: the button panel may be built by the superclass constructor.
+	private Long alarmId;
+	// True while a clear request is on its way to the server.
+	private boolean clearing;
 	protected boolean clear;
 
 	public AlarmsEditor(String title) {
@@ -33,6 +40,8 @@
 		clear = false;
 		
 		data = (obj4_unidata) obj;
+		alarmId = parseAlarmId(data.getMod_name());
+		updateClearButton();
 		mess = new StringBuilder();
 		mess
 			.append("<b>"+Resources.MSG.events_kind()+"</b>:&nbsp;&nbsp;")
@@ -59,26 +68,61 @@
 		clearButton.addClickHandler(this);
 		clearButton.setStyleName("navSmallButton");
 		hPanel.add(clearButton);
+		updateClearButton();
 		return hPanel;
 	}
 
 	public void onClick(ClickEvent event) {
 		if (event.getSource() == clearButton) {
-			// mod_name carries the alarm id as text and must parse as a long. data is set in
-			// createMessage, so a record has to have been shown first.
-			Webadmin.getInstance().n4Svc.clearAlarm(Long.parseLong(data.getMod_name()),
+			// The button is disabled while a request is pending or when the shown record has no
+			// numeric id; this check also covers a click that arrives before the state is applied.
+			if (clearing || alarmId == null) {
+				return;
+			}
+			clearing = true;
+			updateClearButton();
+			Webadmin.getInstance().n4Svc.clearAlarm(alarmId.longValue(),
 					new AsyncCallback<Void>() {
 						public void onSuccess(Void result) {
+							clearing = false;
 							clear = true;
+							updateClearButton();
 							AlarmsEditor.this.hide();
 						}
 						public void onFailure(Throwable caught) {
-							// On failure the popup stays open and clear stays false.
+							// On failure the popup stays open, clear stays false and the button
+							// can be pressed again.
+							clearing = false;
+							updateClearButton();
 							new WebadminExceptionHandler(caught);
 						}
 					});
 		} else {
 			super.onClick(event);
+		}
+	}
+
+	/**
+	 * Reads the alarm id from the mod_name text, or returns null when it does not parse as a
+	 * long, in which case the record cannot be cleared.
+	 */
+	private Long parseAlarmId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the clear button only when the shown record has an id and no request is pending.
+	 */
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(alarmId != null && !clearing);
 		}
 	}
 
